The XP space rules screen does not match the rules it counts. Any loaded rule whose key no section lists never gets a row, yet it is counted in the "已启用 N 条" status. It also never picks up its saved on/off state on this screen. Sections whose rules are all missing still show a bare header with nothing under it. A key listed in two sections would get two switches for the same rule.

Every loaded rule should appear exactly once, under a header that has rows. Rules that no section claims should be collected after the named sections. Headers with no rows should not be shown.

Today onCreate fills rulesByKey from PasswordPrefs.getAll() and then walks RULE_GROUPS. For each entry it calls addSectionHeader(title) straight away. Then it splits the key string and, for each key, looks up the Rule and builds a switch row, skipping the key with `continue` when the lookup returns null. The header is written before anyone knows whether a single row will follow. The existing RULE_GROUPS comment admits this: a header can end up with no rows under it.

The loop only ever visits keys written into RULE_GROUPS. Any Rule in rulesByKey whose key is not in that table is never looked at during layout. updateStatusText, however, iterates rulesByKey.values() and counts every enabled rule. Its own doc comment says it includes rules not placed in any group. So the number in the status text can be larger than the number of switches the user can see, with no way on this screen to find or turn off the extra ones.

There is a second consequence for those unplaced rules. The row-building code is where the saved value is read from prefs under "rule_" plus the key and written back into rule.enabled. A rule that never gets a row keeps whatever enabled flag it arrived with, so the count reflects that default rather than anything saved. Nothing on the screen can change it. These are also the rules most likely to be new, since the table is hand-maintained and a new rule key simply has not been added to it yet.

A smaller weakness sits in the same loop. Nothing stops the same key from being listed in two groups. The current table has no such duplicate, but if one appeared, two switches would be wired to the same Rule and the same preference. They would not reflect each other's changes, and both would land in ruleSwitches.

I want the layout to be decided before anything is added to the container. For each group I first collect the Rules that actually exist and have not been placed yet. Only if that list is non-empty do I add the header and rows. A HashSet of placed keys gives both the once-only guarantee and, afterwards, an easy way to find the leftovers. After the named groups, I walk rulesByKey.values() in its own order and put every rule whose key is not yet placed into one trailing section titled "其他规则". That section follows the same rule: no rules, no header.

The check in the group loop is `rule == null || !placed.add(key)`. Short-circuiting matters here: a key with no Rule is never marked as placed. That is harmless anyway, because the leftover pass only looks at keys present in rulesByKey. A repeated key is dropped at its second occurrence, so the first group listing it wins. This matches how the table reads top to bottom, and I note it in the RULE_GROUPS comment.

To avoid duplicating the thirty-odd lines that build a switch row, I move that body unchanged into its own method, addRuleRow(inflater, rule). A small addRuleSection(inflater, title, rules) does the empty check, the header and the loop. The body keeps every behaviour it has now. It keeps the "规" icon and the subtitle with the safety tag from isSafetyRule. It reads the saved value into rule.enabled before setChecked, and registers the listener after setChecked so restoring state does not write back. It keeps the row click that only forwards to performClick when the switch is enabled, the 6dp truncated bottom margin, and the final ruleSwitches.add(sw).

Because leftover rules go through the same method, they land in ruleSwitches too. The updateSwitchStates call at the end of onCreate therefore greys them out with the master switch just like the grouped ones. They also read their "rule_" preference on this screen. That brings them in line with applySavedRules, which already folds a saved value for every rule in the set, grouped or not.

I considered just moving the addSectionHeader call below the key loop inside the existing code. That would fix the empty headers but does nothing for unplaced rules. It would also leave the header after its rows unless I kept a pending flag. I also considered deriving the whole layout from rulesByKey order alone and dropping RULE_GROUPS, but the grouping and its Chinese titles are deliberate and may be relied on by name. Keeping the table as the primary layout and adding a catch-all section changes the least.

Take an example. PasswordPrefs.getAll() returns three rules with keys d_gear_voice, lock_sound and a hypothetical auto_fold_mirror, all enabled, with the master on. Today the screen shows 挡位语音 with one row, then bare headers for 车门提示, 转向灯联动 360 and 行车与安全. It shows 锁车 with one row, then bare headers for 童锁联动 and 座舱. The status says "已启用 3 条" while only two switches exist. With the new lines, the screen shows 挡位语音 with one row, 锁车 with one row, and 其他规则 with the auto_fold_mirror row. The status still says "已启用 3 条", and now three switches account for it.

In a second example, getAll() returns only the RULE_GROUPS keys, every one of them. Every group has rows and no leftovers exist, so the screen is identical to today: same headers in the same order, same rows, and no 其他规则 header. That is the case I most want unchanged, and the empty-list check in addRuleSection guarantees it.

The action rows below are untouched. They are still added after the rule sections, under "车辆控制（手动执行）", and are still not in ruleSwitches. The master listener, updateSwitchStates and applySavedRules do not change. No preference key or stored format changes; leftover rules use the same "rule_" plus key naming that applySavedRules already reads. The comment on updateStatusText needs adjusting, since the claim about counting rules not placed in any group would now be misleading. The title of the catch-all section goes into a public constant next to RULE_GROUPS, and java.util.HashSet needs importing.

A test should cover several layouts. A rule set with one grouped key and one unlisted key should yield exactly two switches and headers only for the group holding the grouped key and for 其他规则. A rule set with no matching keys in a group should produce no header for it. A key listed in two groups should produce one switch, under the first group. With the master saved as off, the leftover switch should come up disabled at 0.4 alpha, and toggling it with the master on should write "rule_" plus its key.

@@ -23,6 +23,7 @@
 import com.welrerio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import o.ActionHandler;
@@ -52,7 +53,8 @@
 
     /**
      * Each entry is {section title, rule keys joined by '|'}; keys with no matching Rule are
-     * skipped, so a header can end up with no rows under it.
+     * skipped, and a group whose keys all miss gets no header. A key listed by more than one
+     * group is shown only under the first.
      */
     public static final String[][] RULE_GROUPS = {
         {"挡位语音", "d_gear_voice|r_gear_voice"},
@@ -65,6 +67,12 @@
     };
 
     /**
+     * Section title for loaded rules that no RULE_GROUPS entry lists; it is placed after the
+     * groups and only when there is at least one such rule.
+     */
+    public static final String OTHER_RULES_TITLE = "其他规则";
+
+    /**
      * For each rule the effective state is master && saved, where saved falls back to the rule's
      * current flag: master off gives false for every rule; master on with no "rule_<key>" entry
      * keeps the current value. A null ctx leaves the set unchanged.
@@ -112,56 +120,30 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
+        // Each loaded rule is placed once: under the first group that lists its key, or in the
+        // trailing section for keys no group lists. Sections with no rules get no header.
+        HashSet<String> placed = new HashSet<>();
         for (String[] group : RULE_GROUPS) {
             String title = group[0];
             // split takes a regex, so the bar must be escaped; an unescaped "|" matches the empty
             // string and would split between every character.
             String[] keys = group[1].split("\\|");
 
-            addSectionHeader(title);
+            ArrayList<Rule> rules = new ArrayList<>();
             for (String key : keys) {
                 Rule rule = rulesByKey.get(key);
-                if (rule == null) continue;
-
-                View row = inflater.inflate(R.layout.item_settings_group, container, false);
-                ((TextView) row.findViewById(R.id.row_icon)).setText("规");
-                ((TextView) row.findViewById(R.id.row_title)).setText(rule.title);
-                ((TextView) row.findViewById(R.id.row_sub)).setText(
-                    (rule.subtitle != null ? rule.subtitle : "")
-                        + (isSafetyRule(rule.key) ? "　[行车安全]" : ""));
-
-                Switch sw = row.findViewById(R.id.row_switch);
-                sw.setVisibility(View.VISIBLE);
-                row.findViewById(R.id.row_arrow).setVisibility(View.GONE);
-                row.findViewById(R.id.row_value).setVisibility(View.GONE);
-
-                // The saved value overrides the rule's default and is written back into the Rule
-                // so the status count matches the switch; the master flag is not folded in here,
-                // unlike applySavedRules.
-                boolean on = prefs.getBoolean("rule_" + rule.key, rule.enabled);
-                rule.enabled = on;
-                sw.setChecked(on);
-                final Rule fRule = rule;
-                sw.setOnCheckedChangeListener((btn, checked) -> {
-                    fRule.enabled = checked;
-                    prefs.edit().putBoolean("rule_" + fRule.key, checked).apply();
-                    updateStatusText();
-                });
-                // When the master switch is off the rule switch is disabled, so tapping the row
-                // does nothing; otherwise performClick toggles the switch and fires its listener.
-                row.setOnClickListener(v -> { if (sw.isEnabled()) sw.performClick(); });
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Converts 6dp to pixels and truncates: density 2.0 gives 12px, density 1.5 gives
-                // 9px.
-                lp.bottomMargin = (int) (6 * getResources().getDisplayMetrics().density);
-                row.setLayoutParams(lp);
-
-                container.addView(row);
-                ruleSwitches.add(sw);
+                if (rule == null || !placed.add(key)) continue;
+                rules.add(rule);
             }
-        }
+            addRuleSection(inflater, title, rules);
+        }
+
+        // Leftovers keep the order of rulesByKey.
+        ArrayList<Rule> others = new ArrayList<>();
+        for (Rule rule : rulesByKey.values()) {
+            if (placed.add(rule.key)) others.add(rule);
+        }
+        addRuleSection(inflater, OTHER_RULES_TITLE, others);
 
         LayoutInflater inflater2 = LayoutInflater.from(this);
         addSectionHeader("车辆控制（手动执行）");
@@ -177,6 +159,60 @@
         // Needed because the master listener never ran during setup; it applies the saved master
         // state to the new switches and fills the status text.
         updateSwitchStates();
+    }
+
+    /**
+     * Adds a header followed by one switch row per rule; does nothing for an empty list, so no
+     * header stands without rows under it.
+     */
+    public final void addRuleSection(LayoutInflater inflater, String title, ArrayList<Rule> rules) {
+        if (rules.isEmpty()) return;
+        addSectionHeader(title);
+        for (Rule rule : rules) addRuleRow(inflater, rule);
+    }
+
+    /**
+     * Adds one switch row for the rule and registers its switch in ruleSwitches, so the master
+     * switch greys it out like every other rule row.
+     */
+    public final void addRuleRow(LayoutInflater inflater, Rule rule) {
+        View row = inflater.inflate(R.layout.item_settings_group, container, false);
+        ((TextView) row.findViewById(R.id.row_icon)).setText("规");
+        ((TextView) row.findViewById(R.id.row_title)).setText(rule.title);
+        ((TextView) row.findViewById(R.id.row_sub)).setText(
+            (rule.subtitle != null ? rule.subtitle : "")
+                + (isSafetyRule(rule.key) ? "　[行车安全]" : ""));
+
+        Switch sw = row.findViewById(R.id.row_switch);
+        sw.setVisibility(View.VISIBLE);
+        row.findViewById(R.id.row_arrow).setVisibility(View.GONE);
+        row.findViewById(R.id.row_value).setVisibility(View.GONE);
+
+        // The saved value overrides the rule's default and is written back into the Rule
+        // so the status count matches the switch; the master flag is not folded in here,
+        // unlike applySavedRules.
+        boolean on = prefs.getBoolean("rule_" + rule.key, rule.enabled);
+        rule.enabled = on;
+        sw.setChecked(on);
+        final Rule fRule = rule;
+        sw.setOnCheckedChangeListener((btn, checked) -> {
+            fRule.enabled = checked;
+            prefs.edit().putBoolean("rule_" + fRule.key, checked).apply();
+            updateStatusText();
+        });
+        // When the master switch is off the rule switch is disabled, so tapping the row
+        // does nothing; otherwise performClick toggles the switch and fires its listener.
+        row.setOnClickListener(v -> { if (sw.isEnabled()) sw.performClick(); });
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Converts 6dp to pixels and truncates: density 2.0 gives 12px, density 1.5 gives
+        // 9px.
+        lp.bottomMargin = (int) (6 * getResources().getDisplayMetrics().density);
+        row.setLayoutParams(lp);
+
+        container.addView(row);
+        ruleSwitches.add(sw);
     }
 
     /**
@@ -230,8 +266,9 @@
     }
 
     /**
-     * Counts every Rule in rulesByKey, including ones not placed in any group; with the master off
-     * the text shows the disabled label whatever the count. The switch resync only fires when the
+     * Counts every Rule in rulesByKey, each of which has a switch row, grouped or in the trailing
+     * section; with the master off the text shows the disabled label whatever the count. The
+     * switch resync only fires when the
      * two differ, which never happens when called from the master listener.
      */
     public final void updateStatusText() {
